The gap between recommended-update reminders is fixed at seven days in code, so a build or a test cannot shorten or lengthen it without changing the checker. The interval should be adjustable per instance, defaulting to seven days so current behaviour stays the same.

When `isAppUpdateRecommended` reschedules the recommendation, it takes one of two branches: a newer recommended version, or an expired timer. Both store the version and write `currentTime + TIME_BETWEEN_SHOWING_APP_UPDATE_RECOMMENDED_ALERT` as the next-reminder timestamp. That value is a public static final of 604800000 millis. The snooze length is therefore the same for every instance and every caller. A caller that wants a shorter cycle has no hook, and neither does a test that wants to see the timer branch fire without faking a week of clock time.

I could change the constant, but other code may read it, and it still serves as the documented default. Taking the interval as a constructor argument would break the single-argument constructor. That constructor is used through the generated subclass and the injector, so it has to stay. The least intrusive shape is a per-instance field that starts at the constant, plus a public setter. The two timestamp writes then use the field. Everything else stays as it is: the dismissal flag handling, the tried-to-update shortcut, and the stored millis format of the timestamp. The log texts that mention seven days also stay. They only describe the default case.

The setter rejects a negative value with IllegalArgumentException, because that would schedule the next reminder in the past. Zero is allowed. It sets the timer to the current time, and because the test is `timestampForNextAppUpdateDialog < currentTime`, a later call in a later millisecond passes the timer test. The method's doc comment says it "reschedules seven days on", which would become false, so I reword it to refer to the interval with seven days as the default. The constant's comment becomes "default" as well.

Take stored last 10, recommended 12, current 11 at time T. Today and with the default, the result is true with the timer at T + 604800000. With the interval set to 86400000, the timer is T + 86400000. A call two days later then finds last 12 equal to recommended and the timer behind now, so it returns true and reschedules. The present code returns false for that call. A test should pin the default timestamp, the shortened one, and the exception for a negative value.

@@ -23,9 +23,22 @@
     private static final String LOG_TAG = AppUpdateChecker.class.getName();
 
     /**
-     * Added to the current time to set when the recommendation may next be shown.
+     * Default time added to the current time to set when the recommendation may next be shown.
      */
     public static final long TIME_BETWEEN_SHOWING_APP_UPDATE_RECOMMENDED_ALERT = 604800000; // 7 days (millis)
+
+    long timeBetweenRecommendedAlerts = TIME_BETWEEN_SHOWING_APP_UPDATE_RECOMMENDED_ALERT;
+
+    /**
+     * Sets how long, in millis, the recommendation stays hidden after it was shown. Zero lets the
+     * timer expire at once, so a later validation passes the timer test.
+     */
+    public void setTimeBetweenRecommendedAlerts(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time between recommended alerts must not be negative: " + millis);
+        }
+        timeBetweenRecommendedAlerts = millis;
+    }
 
     long requiredAppVersion;
     long recommendedAppVersion;
@@ -108,8 +121,9 @@
      * Returns true at once when the stored version the user tried to update from equals the
      * current one, whatever the timer says. Otherwise a dismissal that matches the recommended
      * version wins. After that, a newer recommended version or an expired timer stores the
-     * version, reschedules seven days on and answers whether the recommended version exceeds the
-     * current one. Example: stored last 10, recommended 12 and current 11 give true and a timer at
+     * version, reschedules one reminder interval on (seven days unless set otherwise) and answers
+     * whether the recommended version exceeds the current one. Example with the default interval:
+     * stored last 10, recommended 12 and current 11 give true and a timer at
      * now plus 604800000; a second call within that week finds last 12 and the timer still ahead,
      * so it returns false.
      */
@@ -143,13 +157,13 @@
         if (lastRecommendedAppVersion < recommendedAppVersion) {
             Log.i(LOG_TAG, "App update dialog was shown for a previous version. Showing for new version as well");
             preferences.getApp().lastRecommendedAppVersion().put(recommendedAppVersion);
-            preferences.getApp().timestampForNextAppUpdateReccommendationDialog().put(currentTime + TIME_BETWEEN_SHOWING_APP_UPDATE_RECOMMENDED_ALERT);
+            preferences.getApp().timestampForNextAppUpdateReccommendationDialog().put(currentTime + timeBetweenRecommendedAlerts);
             preferences.getApp().dontShowAppUpdateAlertForCurrentVersion().put(false);
             return recommendedAppVersion > currentGooglePlayVersion;
         } else if (timestampForNextAppUpdateDialog < currentTime) {
             Log.i(LOG_TAG, "App update dialog was shown prior to 7 days ago");
             preferences.getApp().lastRecommendedAppVersion().put(recommendedAppVersion);
-            preferences.getApp().timestampForNextAppUpdateReccommendationDialog().put(currentTime + TIME_BETWEEN_SHOWING_APP_UPDATE_RECOMMENDED_ALERT);
+            preferences.getApp().timestampForNextAppUpdateReccommendationDialog().put(currentTime + timeBetweenRecommendedAlerts);
             return recommendedAppVersion > currentGooglePlayVersion;
         } else {
             Log.i(LOG_TAG, "App update dialog was shown less than 7 days ago");
